Search results do not survive the loss of their view. When the screen is rotated, the process is recreated, or the user returns from another destination, the fragment asks the shared view model for the query again, although that query has already been taken. The pages the user opened and their place on the page are gone. The WebView of the old view also stays alive until the fragment itself is destroyed.

Returning to the results should show the same page, with its back history and roughly the same scroll position, and each WebView should be released together with its view. A fresh search must load as it does today.

The fragment treats every new view as a new search. When the spinner starts, the onAnimationStart callback calls searchSharedViewModel.popSearchQuery() and passes the result straight to appendQueriesAndLoadUrl. Nothing in the fragment remembers that URL, and nothing records where the user went afterwards. That is fine for the first view, but a fragment can have several views in its lifetime, and it can also be recreated as a new instance.

The name popSearchQuery suggests that the query is handed out once and then cleared. If so, a second call after a rotation probably gives an empty or default search. Even if the view model kept the query, the user would land on the first results page, without the WebView history that belonged to the old WebView. After process death the shared view model is new as well, so it cannot be the source for a restore.

There is a second side to the same problem. tearDownResultsWebView runs only from onDestroy, and it destroys whatever WebView the binding refers to at that moment. The binding is set in onCreateView, so a recreated view replaces it, and the previous WebView is never destroyed explicitly. Saving the old WebView's contents and releasing it belong at the same point, which is onDestroyView.

I keep one nullable Bundle, resultsState, as the record of these results. It is null until a search has been popped, and it holds the URL from the moment of the pop. Later it also receives the WebView history and the scroll position. A null value therefore means that the view model still has to be asked, so a first visit follows the same path as before: it pops the query and loads it through appendQueriesAndLoadUrl.

Storing only the current URL would be simpler, but it would lose the back history, and toolbar back would then leave the results instead of stepping through them. WebView.saveState and restoreState exist for exactly this purpose. Keeping the WebView itself alive across views would hold on to an old activity context after a rotation, which is worse than the leak I want to remove. The cost of saveState is that its data goes into the activity's saved state, which has a limited transaction size, so a very long history is worth trying on a device.

The order of sources when loading matters. loadResults first tries restoreHistory, then falls back to the saved URL, and pops a query only when neither is available. The middle step covers a view that is lost after the query is popped but before the WebView has any history. In that case saveState returns null or an empty list, captureResultsState leaves the earlier contents of resultsState alone, and the next view loads the saved URL.

Take a user who searches for "ladder" and opens two pages from the results before rotating. Under the present lines, the new view calls popSearchQuery() a second time and loads whatever that returns, with an empty history. Under the new lines, onDestroyView stores a history of three entries, the new WebView gets them through restoreState, and the page that was open comes back with two pages behind it.

The scroll position needs separate care, because WebView.saveState does not keep display data. A raw pixel offset would be a poor choice, since rotation changes the page height. I store scrollY divided by contentHeight instead. With a scrollY of 3000 and a contentHeight of 2000, the ratio is 1.5. If the page is only 1200 high in landscape, the target becomes 1800. The two numbers use different units, but the scale cancels out as long as the zoom level is the same, so the result is a good approximation and not an exact position.

The position can only be applied once the restored page has content, so restoreHistory places it in pendingScrollRatio and onWebViewLoadingState(false) uses it. It is reset to 0f as it is used; otherwise the next link the user opens would also jump down the page. If the view goes away while the restored page is still loading, captureResultsState prefers the waiting ratio over the new WebView's own position, which is probably still at the top.

onSaveInstanceState can run in two situations. While the view exists, it has to capture fresh contents. When the fragment sits on the back stack without a view, the binding still refers to a destroyed WebView, so captureResultsState returns early and the earlier Bundle is written out as it is. For the same reason I read the saved Bundle in onCreate rather than in onViewCreated: a fragment recreated on the back stack may be saved again before it ever gets a view, and it must not lose its results then.

In onDestroyView the capture has to come before the teardown, because a destroyed WebView has no history to offer. The WebView is also detached from its parent before destroy(), as the platform asks. Since onDestroyView follows onCreateView, the binding is always assigned at that point. The catch for UninitializedPropertyAccessException and its log message therefore have no purpose any more, and the Log import goes with them. onDestroy keeps the removal of the navigation listener, which still has to last as long as the fragment.

One assumption has to be checked. If some route returns to an existing results fragment after putting a new query into the shared view model, that fragment would now show its old results instead of the new ones. Navigating to results normally creates a new fragment instance, whose resultsState is null, so this is probably not a real route. I also take popSearchQuery to return a String, nullable or not, which fits its use as the url argument.

Tests should pin down the order of sources. A first visit calls popSearchQuery exactly once and loads its result. A recreation after the page has loaded does not call it again, and canGoBack gives the same answer as before. A recreation after the pop but before any history exists loads the same URL once more, and a recreation before the spinner starts still pops the query.

Two further cases deserve coverage. Saving state twice while the fragment has no view must give back the same history, and a page opened after a restored page has finished must start at the top. It is also worth checking that going forward and returning several times destroys one WebView per view, since that is the part a user would not notice directly.

@@ -1,16 +1,16 @@
 /*
  * Shows search results in a WebView inside a navigation destination. onCreateView inflates the
  * layout, sets up the WebView, registers this fragment as a navigation listener, watches for the
- * promotion modal event and builds the toolbar. onViewCreated then shows the loading animation and
- * loads the search URL once the spinner starts. WebView loading callbacks switch the loading view
- * and refresh the toolbar when a page finishes. Leaving this destination notifies the shared
- * search view model, and onDestroy destroys the WebView and removes the listener.
+ * promotion modal event and builds the toolbar. onViewCreated then shows the loading animation and,
+ * once the spinner starts, restores the earlier results or loads the search URL. WebView loading
+ * callbacks switch the loading view and refresh the toolbar when a page finishes. Leaving this
+ * destination notifies the shared search view model. onDestroyView keeps the WebView's history and
+ * scroll position for the next view and destroys the WebView, and onDestroy removes the listener.
  */
 package com.syrono.mseapp.features.home.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +40,8 @@
 class SearchResultFragment : Fragment(), OnDestinationChangedListener {
 
     /**
-     * Set in onCreateView; tearDownResultsWebView catches the case where it was never assigned.
+     * Set in onCreateView. After onDestroyView it still refers to the old views, whose WebView is
+     * destroyed, so code that can run without a view has to check for one first.
      */
     private lateinit var binding: FragmentSearchResultsBinding
 
@@ -56,6 +57,31 @@
     private val animationViewModel: AnimationViewModel by viewModel()
 
     private val contentToolbarHelper: ContentToolbarHelper by inject()
+
+    /**
+     * Search URL, WebView history and scroll position of these results, or null until a search
+     * has been loaded.
+     */
+    private var resultsState: Bundle? = null
+
+    /**
+     * Scroll position waiting for a restored page to finish loading, or 0 when none is waiting.
+     */
+    private var pendingScrollRatio = 0f
+
+    private companion object {
+        const val STATE_RESULTS = "search_results_state"
+        const val STATE_SEARCH_URL = "search_url"
+        const val STATE_HISTORY = "web_view_history"
+        const val STATE_SCROLL_RATIO = "scroll_ratio"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        resultsState = savedInstanceState?.getBundle(STATE_RESULTS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +140,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResultsState()
+        outState.putBundle(STATE_RESULTS, resultsState)
+    }
+
+    override fun onDestroyView() {
+        // Captured first, because a destroyed WebView has no history left to save.
+        captureResultsState()
+        tearDownResultsWebView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is destroyed before this fragment unregisters from navigation.
-        tearDownResultsWebView()
+        // The WebView is already gone with its view; the listener lasts as long as the fragment.
         findNavController().removeOnDestinationChangedListener(this)
     }
 
@@ -154,7 +192,8 @@
     /**
      * Called when the webview's loading state changes.
      *
-     * Updates the loading indicator and if the page has finished loading updates the toolbar.
+     * Updates the loading indicator and if the page has finished loading updates the toolbar and
+     * returns a restored page to its scroll position.
      *
      * @param isLoading Is the page currently loading.
      */
@@ -162,6 +201,7 @@
         binding.loadingState.root.updateViewState(isLoading)
 
         if (!isLoading) {
+            applyPendingScroll()
             contentToolbarHelper.webViewChanged(
                 webView = binding.searchResultsWebview,
                 type = "article",
@@ -179,12 +219,69 @@
         // Waits for animation to finish before loading content
         binding.loadingState.progressBar.loadingSpinner.addWebViewLoadingListenerIfAnimationsEnabled(
             animationsEnabled = animationViewModel.areAnimationsEnabled(),
-            onAnimationStart = {
-                binding.searchResultsWebview.appendQueriesAndLoadUrl(
-                    url = searchSharedViewModel.popSearchQuery(),
-                )
-            },
+            onAnimationStart = { loadResults() },
         )
+    }
+
+    private fun loadResults() {
+        if (restoreHistory()) return
+
+        // The query was taken for an earlier view, but that view had no history to save yet.
+        val savedUrl = resultsState?.getString(STATE_SEARCH_URL)
+        if (savedUrl != null) {
+            binding.searchResultsWebview.appendQueriesAndLoadUrl(url = savedUrl)
+            return
+        }
+
+        val searchUrl = searchSharedViewModel.popSearchQuery()
+        resultsState = Bundle().apply { putString(STATE_SEARCH_URL, searchUrl) }
+        binding.searchResultsWebview.appendQueriesAndLoadUrl(url = searchUrl)
+    }
+
+    /**
+     * Gives the WebView the history of the previous view, which also reloads its current page.
+     *
+     * @return False if there was no history or the WebView did not accept it.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = resultsState ?: return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.searchResultsWebview.restoreState(history)
+        if (restored == null || restored.size == 0) return false
+
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO)
+        return true
+    }
+
+    private fun captureResultsState() {
+        val state = resultsState
+        if (view == null || state == null) return
+
+        val webView = binding.searchResultsWebview
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        // Without any history, what was captured from an earlier view is still the best we have.
+        if (saved == null || saved.size == 0) return
+
+        // Relative to the page height, because rotating the screen changes that height.
+        val scrollRatio = when {
+            pendingScrollRatio > 0f -> pendingScrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        state.putBundle(STATE_HISTORY, history)
+        state.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
+    private fun applyPendingScroll() {
+        val scrollRatio = pendingScrollRatio
+        if (scrollRatio == 0f) return
+
+        // Used once, so that pages opened afterwards start at the top.
+        pendingScrollRatio = 0f
+        binding.searchResultsWebview.apply {
+            post { scrollTo(scrollX, (scrollRatio * contentHeight).toInt()) }
+        }
     }
 
     private fun listenToNavigation() {
@@ -195,11 +292,10 @@
     }
 
     private fun tearDownResultsWebView() {
-        try {
-            binding.searchResultsWebview.destroy()
-        } catch (e: UninitializedPropertyAccessException) {
-            // Logs the problem instead of crashing when the view was never created.
-            Log.e(SearchResultFragment::class.simpleName, "Binding not initialised, can't be destroyed")
+        binding.searchResultsWebview.apply {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
